A navigation action built with a kind that has no handler is silently accepted today. When it is invoked it behaves as a click on the center-map button: given a view, it runs that handler for an action nobody asked for, and given anything else it fails with a ClassCastException that says nothing about the kind. A wrong kind should be refused with an IllegalArgumentException as soon as the action is created, with a message stating the offending value and the accepted range. The fifteen valid kinds, 0 to 14, must keep reaching the handlers they reach now.

The constructor stores whatever integer it receives in `kind`, and `invoke` switches on that field. Cases up to 13 are spelled out, and the center-map click sits in the `default` branch. That branch therefore does two jobs: it serves the one legitimate kind that has no case of its own, and it swallows every integer that means nothing at all. The comment above the switch admits as much, saying that a kind outside 0 to 13 is not rejected.

The cause is that the center-map click has no number in the code. The header speaks of fifteen static handlers, and with cases running from 0 to 13 the fifteenth is naturally kind 14. Nothing says so, however, and as long as the handler lives in `default` the switch cannot tell 14 from 15 or from -1. Giving it an explicit `case 14` is the core of the fix, because only then is `default` free to mean that there is no handler.

Take an action built with kind 15 and invoked with a `View`. Under the present lines the constructor accepts it, the switch falls to `default`, the cast succeeds and `onCenterMapClick` runs. The user touches one thing and the click handler of another button answers, with no trace of why. With the new lines, constructing that action throws an `IllegalArgumentException` whose message reads "Unknown navigation action kind 15, expected 0 to 14", so no such instance ever exists to be invoked.

Now take kind -1 invoked with `Boolean.TRUE`. Today this ends in a `ClassCastException` from the cast to `View`, at the moment the callback fires, which may be long after the faulty object was made. The message speaks of Boolean and View and leads the reader towards the argument, when the argument is fine and the kind is wrong. Afterwards the same mistake surfaces in the constructor, with the bad number in the text and the guilty call in the stack trace.

I could leave the constructor alone and only throw from `default`. That would stop the wrong handler from running, but the failure would still come late, and a mistaken kind on a callback that rarely fires could go unnoticed for a long time. Since `kind` is final, checking it once at construction settles the matter for the life of the object, so that is where the main check belongs. An enum in place of the integer would be stricter still, but the constructor takes an `int` and the field is a public `int`, so changing the type would break code that builds these objects.

The switch still needs a `default` that either returns or throws, since `invoke` must produce a value. I make it an `IllegalStateException` naming the kind. With the constructor check in place it can only be reached if the accepted range and the cases drift apart, for instance when someone raises the upper bound for a new handler and forgets its case. A different exception type suits that, because the fault is then inside this class and not with whoever constructed the object.

The bounds go into two private constants so that the check and its message cannot disagree. The case labels stay plain numbers like the rest of the switch; naming all fifteen would be a separate clean-up that does nothing for this problem. The range test is inclusive at both ends: 0 must pass because it selects `onCurrentRouteChanged`, and 14 must pass because it is the center-map click.

One assumption deserves a check before this goes in. Code that wants the center-map click probably passes 14, as the numbering suggests, yet today any other unused integer would work just as well. The place that wires up that button should be looked at to confirm it, since a different number there would now fail when the action is created. The three comments that touch on this also have to follow: the header, the description of the field, and the remark above the switch, which would otherwise describe a fallback that is gone.

Tests should pin down the edges. Constructing with -1 and with 15 must throw `IllegalArgumentException`, and the message should contain the value. Constructing with 0 and with 14 must succeed, and kind 14 invoked with a `View` must still return what `onCenterMapClick` returns, while 13 still goes to `onToggleMapSchemeClick`. Looping over the whole accepted range and asserting that `invoke` never raises `IllegalStateException` would catch a bound raised without its case.

@@ -1,7 +1,8 @@
 /*
  * Routes a Kotlin Function1 callback to one of fifteen static handlers on NavigationFragment,
- * chosen by the kind fixed at construction. Both fields are final, so one instance always calls
- * the same handler. The argument arrives as Object and is cast to that handler's parameter type
+ * chosen by the kind fixed at construction. A kind without a handler is refused there, so it can
+ * never end up at the wrong one. Both fields are final, so one instance always calls the same
+ * handler. The argument arrives as Object and is cast to that handler's parameter type
  * before the call, and the handler's return value is passed back unchanged.
  */
 package at.beltavio.awm.navigation.presentation;
@@ -19,21 +20,38 @@
 
 public final class NavigationFragmentActionFunction implements Function1 {
     /**
-     * Selects the handler; it is set once in the constructor and never changed.
+     * Lowest kind that has a handler.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a handler. Raise it together with a new case in invoke; the kinds
+     * between the two bounds must all have one.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the handler; it is set once in the constructor and never changed. It always lies
+     * between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final NavigationFragment fragment;
 
     public NavigationFragmentActionFunction(NavigationFragment navigationFragment, int i) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // wrong kind and not at whatever fires the callback later.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation action kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = navigationFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // A kind outside 0 to 13 is not rejected. It reaches the default branch and is treated as
-        // the center-map click, so the argument must then be a View or the cast throws
-        // ClassCastException.
+        // Every accepted kind has its own case, the center-map click included. The default branch
+        // stands for no handler at all. An argument that does not fit the handler of the kind makes
+        // the cast throw ClassCastException.
         switch (this.kind) {
             case 0:
                 return NavigationFragment.onCurrentRouteChanged(this.fragment, (Route) p);
@@ -68,8 +86,13 @@
                 return NavigationFragment.onWarningClick(this.fragment, (View) p);
             case 13:
                 return NavigationFragment.onToggleMapSchemeClick(this.fragment, (View) p);
+            case 14:
+                return NavigationFragment.onCenterMapClick(this.fragment, (View) p);
             default:
-                return NavigationFragment.onCenterMapClick(this.fragment, (View) p);
+                // The constructor lets no such kind through, so this is reached only when the
+                // accepted range and the cases above no longer match.
+                throw new IllegalStateException(
+                        "No handler for navigation action kind " + this.kind);
         }
     }
 }
